The two thresholds of the disk-full percentage task are percentages, yet they can only be given as bare integers. A value such as "30%" is not read as a number, so the 0 to 99 range check skips it. Please accept a threshold with a trailing percent sign, whether it comes through the threshold setters or is already in the parameter list when validation runs. It should be held and handed back as the plain number, and be range-checked like any other. Values without a percent sign, and text that is not a whole-number percentage, must be kept exactly as given.

Both thresholds are held as strings, and the setters pass whatever they receive straight to setValue. In validate, the shared check runs first, and only if it returns an empty string does the loop parse each threshold with Integer.parseInt and compare it with the range. The comment in that loop states the consequence: a value that is not an integer throws and is skipped, so only parseable thresholds are range-checked.

For a percentage, the most natural thing to type is a number with a percent sign, and that is exactly what Integer.parseInt refuses. So "30%" is never recognised as 30. What the shared check in VtcetEventParamValidation makes of it still has to be checked. If it rejects the text, a sensible entry is turned away; if it lets it through, the entry escapes the range check and stays in the parameter with its sign. Neither outcome is what someone entering a percentage wants.

I could strip the sign only at the point where validate parses the number. That would fix the range check, but the stored value would still be "30%", and whatever reads the threshold later probably expects bare digits. It would also come too late if the shared check already objects to the sign. So the value itself has to be reduced to the plain number, and in validate this has to happen before validateAll sees the parameters.

Values reach the parameters by two routes. One is the setters, which I can make normalize directly. The other is the parameter objects themselves, whose values a console screen probably fills in without calling setAlertThreshold or setWarningThreshold. That is why validate also needs a pass over positions 1 and 2. Both routes share one private helper, stripPercentSign, so they cannot disagree. The disk name at position 0 is left out on purpose, because a percent sign there could be a legitimate part of a name.

The helper should be conservative. It acts only when the trimmed text ends in a percent sign and what precedes it parses as an integer; otherwise it returns the argument itself. So null, "30" and " 30 " come back untouched, as do "%", "12.5%" and "30%%". Leaving those last three alone means the existing checks judge the text that was really entered, not a half-cleaned version of it. A space before the sign, as in "30 %", is accepted, since people write percentages that way.

Take "30%" passed to setAlertThreshold. Today the parameter keeps "30%", and getAlertThreshold returns that text. With the helper the parameter holds "30", and the getter returns "30". Now take a warning threshold of "150%" sitting in the parameter list when validate runs. Today, if the shared check accepts it, Integer.parseInt throws and the range check passes over it. Afterwards it becomes "150" before any check, and once the shared check returns an empty string the range test rejects it with the same out-of-range message that a bare 150 gets.

One visible side effect is that validate may now rewrite a threshold in the parameter array it holds. I write back only when the value contains a percent sign, so a parameter that already holds a bare number or nothing is not touched. The comment at the top of validate should say this, and the class comment should describe the accepted form and where it is reduced. The comment beside the parse stays right in substance, but it should make clear that percent signs are already gone by then. The externalized form needs no change, since it still carries the same three strings in the same order.

A test should pin down that "30%" and "30 %" both read back as "30" through each setter, and that "30" and "12.5%" read back unchanged. It should also place "150%" directly in a parameter, call validate, and expect the result that "150" gives, with the parameter then holding "150". A disk name containing a percent sign should survive validate unaltered.

@@ -1,7 +1,9 @@
 /*
  * Holds a percentage disk-full task with three string parameters: disk name, alert threshold and
  * warning threshold. They sit in an array, and the accessors, validate and externalization all
- * rely on positions 0, 1 and 2. Validation runs the shared check over every parameter first, then
+ * rely on positions 0, 1 and 2. A threshold may be entered with a trailing percent sign: the
+ * threshold setters and validate reduce a value such as "30%" to "30". Validation does that first,
+ * then runs the shared check over every parameter, then
  * requires each threshold to be an integer from 0 to 99. writeExternal and readExternal carry the
  * three values in the same fixed order.
  */
@@ -63,8 +65,17 @@
 
   public Object validate()
   {
-    /* First validates the parameters and then alerts and warnings
+    /* First drops the percent sign from the thresholds, in the parameters
+    themselves, then validates the parameters and then alerts and warnings
     values are checked */
+    for(int i = 1; i <= 2; i++)
+    {
+      EventTestParameter threshold = (EventTestParameter)params[i];
+      String value = threshold.getValue();
+      // Values without a percent sign are not written back.
+      if(value != null && value.indexOf('%') >= 0)
+        threshold.setValue(stripPercentSign(value));
+    }
     String s = (String)VtcetEventParamValidation.validateAll(params);
     // The range checks run only when the shared validation returned an empty string. Any other
     // string is returned unchanged as the error.
@@ -74,8 +85,8 @@
       {
         try
         {
-          // A value that is not an integer throws here and is skipped, so only parseable
-          // thresholds are range-checked.
+          // The percent sign of a value such as "30%" is already gone. A value that is still not
+          // an integer throws here and is skipped, so only parseable thresholds are range-checked.
           int tmp = Integer.parseInt(((EventTestParameter)params[i]).getValue());
           // For example, 0 and 99 pass, while 100 or -1 returns the message naming that parameter.
           // The alert threshold is checked before the warning threshold.
@@ -101,9 +112,30 @@
     return ((EventTestParameter)params[0]).getValue();
   }
 
+  /* Returns the plain number of a threshold such as "30%" or "30 %". Anything
+  that is not an integer followed by one percent sign is returned as given */
+  private static String stripPercentSign(String s)
+  {
+    if(s == null)
+      return s;
+    String text = s.trim();
+    if(!text.endsWith("%"))
+      return s;
+    String number = text.substring(0, text.length() - 1).trim();
+    try
+    {
+      Integer.parseInt(number);
+      return number;
+    }
+    catch(NumberFormatException exception)
+    {
+      return s;
+    }
+  }
+
   public final void setAlertThreshold(String s)
   {
-    ((EventTestParameter)params[1]).setValue(s);
+    ((EventTestParameter)params[1]).setValue(stripPercentSign(s));
   }
 
   public final String getAlertThreshold()
@@ -113,7 +145,7 @@
 
   public final void setWarningThreshold(String s)
   {
-    ((EventTestParameter)params[2]).setValue(s);
+    ((EventTestParameter)params[2]).setValue(stripPercentSign(s));
   }
 
   public final String getWarningThreshold()
